If the workshop category request fails, the screen is left blank with no way out. This happens on a timeout, a parse error, a non-success code or an empty payload. The tab strip and pager stay visible but have no pages, and the retry panel stays hidden. A failed load should instead show the same tap-to-retry panel the screen already shows when offline, so the user can try again.

Today `initData` only shows the no-network panel when `NetworkUtil.isNetworkAvailable` reports no connection. Otherwise it calls `loadCategories` and makes the tabs and pager visible at once, hiding `noNetworkLayout`, before any answer arrives. From then on the callback is the only thing that can change the screen. In `onSuccess`, a null response, a code other than `ApiConstants.SUCCESS`, missing `data` or a missing `list` all just `return`, as the comment there admits. `onAfter` only dismisses the loading dialog.

A request that fails outright, through a transport error or a body that cannot be parsed, never reaches `onSuccess` at all. Both failure routes therefore end with an empty tab strip over an adapterless pager, and the retry panel is hidden. Connectivity alone does not guarantee the call works, so this state is reachable.

The panel already does what is needed. Its click listener reruns `initData`, which rechecks the network and requests again, and its text asks the user to tap. So I want both failure routes to swap the pager and tabs for that panel.

I will pull the three visibility calls from the offline branch into one private method, `showRetryPanel`. The offline branch, the early return in `onSuccess`, and `onAfter` will all call it. That keeps a single definition of the error state instead of copying the three lines into the callback.

For transport and parse failures I use `onAfter`, because it already receives the `Exception`. A non-null `e` means the request did not succeed, and it is the one hook the file already overrides that sees those failures. I prefer this to overriding an error callback the file does not use yet. The successful path calls `onAfter` with a null exception, so the new check leaves it alone. A bad payload calls `onSuccess`, which shows the panel and returns, and then `onAfter` with a null exception, so the panel is set only once. The dialog is still dismissed first in `onAfter`.

Take an example where the server answers with a non-success code. Now the dialog closes, the tabs and pager stay visible and empty, and nothing responds to a tap. Afterwards the pager and tabs become `GONE` and the panel `VISIBLE`. Tapping it calls `initData`, which hides the panel again, shows the tabs and pager, and requests again. A timeout reaches `onAfter` with a non-null exception and lands in the same place.

A success still goes through `showCategories` unchanged. Because a retry only happens after a failure, `showCategories` never ran before it, and `selectedIndex` is still at its initial value. The comment in `initData` about showing the views before the answer arrives stays true, but I will add that a failure hides them again.

A test alongside the one that opens the screen with cate_id "1" should stub a failing category response. It should check that the no_network view is visible and the pager gone, and that clicking the panel issues a second request.

@@ -87,17 +87,24 @@
         // When offline, the tabs and pager are hidden behind the retry panel and no request is
         // made.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showRetryPanel();
             return;
         }
         // The request is asynchronous, so the tabs and pager are made visible before any
-        // categories arrive.
+        // categories arrive; a failed load hides them again behind the retry panel.
         loadCategories();
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tabs and pager and shows the tap-to-retry panel, whose click reruns initData.
+     */
+    private void showRetryPanel() {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,9 +153,10 @@
              */
             @Override
             public void onSuccess(ApiResponse<MotherWorkshopCategoryModel> motherWorkshopCategoryModelApiResponse, Call call, Response response) {
-                // Any null response, non-success code, missing data or missing list ends silently,
-                // leaving the pager without an adapter.
+                // Any null response, non-success code, missing data or missing list replaces the
+                // empty pager with the retry panel so the user can load again.
                 if (motherWorkshopCategoryModelApiResponse == null || motherWorkshopCategoryModelApiResponse.code != ApiConstants.SUCCESS || motherWorkshopCategoryModelApiResponse.data == null || motherWorkshopCategoryModelApiResponse.data.list == null) {
+                    showRetryPanel();
                     return;
                 }
                 showCategories(motherWorkshopCategoryModelApiResponse.data.list);
@@ -164,6 +172,10 @@
             @Override
             public void onAfter(ApiResponse<MotherWorkshopCategoryModel> motherWorkshopCategoryModelApiResponse, Exception e) {
                 dismissLoadingProgressDialog();
+                // Transport or parsing failures never reach onSuccess, so they are handled here.
+                if (e != null) {
+                    showRetryPanel();
+                }
             }
         });
 
